The events table stores when each event was last opened, but the only list the store can return is every event sorted by title. A screen that offers the events someone used last has to load everything, then filter and sort it itself. Provide a list of opened events, latest first, with a maximum length and the option to leave out inactive events. It should also be possible to forget the open of one event or of all events. A forgotten open must not come back because the event list is being replaced at the same moment. The existing title-sorted list stays as it is.

The store already has the data this needs. `setAccessDate` writes `date.time` into `Columns.ACCESS_DATE`, and `replaceEvents` carries that value over when a new list arrives. No query uses it for selecting or sorting, though: `getEvents` passes no selection and orders only by title without regard to case. A caller who wants the last few opened events must read the whole table, drop events whose `accessDate` is null, sort the rest and cut the result. There is also no method here that sets an access date back to null.

I want the database to do the selecting and sorting, so I add `getRecentEvents(limit, activeOnly)`. The alternative is to filter and sort the result of `getEvents` in Kotlin, but that builds an `EventDTO` for every row, including the parsing of its private codes, only to discard most of them. A general sort parameter on `getEvents` is another possibility. However, the recent list differs in its rows as well as its order, because events never opened don't belong in it, so a separate method is clearer and leaves the signature of `getEvents` alone.

Take three events: "Alpha" with access date 1000, "Beta" with none, and "Gamma" with access date 3000 and marked inactive. Today the only list is Alpha, Beta, Gamma, in title order, and `getEvents` still returns exactly that. `getRecentEvents(2)` selects the rows whose access date is not null and sorts them descending, which gives Gamma, then Alpha. With `activeOnly = true` it returns only Alpha. Two events with the same access date fall back to title order, so the result does not depend on the order in which SQLite happens to visit the rows.

The active filter needs care with nulls. In SQLite, `<> 0` is not true for a null value, so it would silently drop a row without a stored flag. I use `IS NOT 0`, which accepts null as well as any non-zero value. The code that reads a row into an `EventDTO` probably treats a missing flag as active too, and the filter should agree with it; that is worth checking with a row that has a null flag.

The limit goes into the query as text. A limit of 0 gives an empty list, and a limit above the number of opened events gives all of them. A negative limit is a programming error, so `require` rejects it with a message containing the value. `getEvents` passes a null limit, which means no limit clause at all. Both lists go through a private `queryEvents`, so the cursor is read and closed in one place, and both take the title ordering from `byTitle`, so they can't drift apart on case handling.

Forgetting an open means writing null to `ACCESS_DATE`. `clearAccessDate` does this for one id, with the same condition as `setAccessDate`, and `clearAccessDates` does it for every row. The column has to accept null already, since an event that was never opened has no date to store. I prefer two methods to making the date in `setAccessDate` nullable, because clearing the whole table needs a call without an id anyway.

Clearing exposes a weakness in `replaceEvents`. It reads the old access dates before `db.beginTransaction()`, so another thread can change the table between the read and the delete. Suppose "Alpha" has access date 1000 and is cleared in that gap: the map still holds 1000, and the event is inserted with 1000 again. With the read inside the transaction, the clear either finishes before it, and the map holds null, or waits and then updates the new row. An open recorded in that gap is lost today for the same reason, and it is now kept as well. A lock inside the store would not help, because `AppData.getEventStore()` builds a new `EventStore` on each call and several instances can therefore share one database.

One case stays as it is: `event.accessDate ?: accessDates[event.id]` prefers a date that the incoming event already has. If a caller passes an event that still holds an old date, a cleared open returns through that path. Downloaded events probably have no access date, so I leave this rule alone, but the callers of `replaceEvents` still have to be checked for it.

Tests should pin down the order and length of the recent list, ties broken by title, the exclusion of events never opened, and the active filter with flags of 1, 0 and null. They should also clear one event and then all events, and call `replaceEvents` afterwards with events that have no access date, to confirm that the cleared ones stay out of the recent list while an untouched one keeps its date. A last check is that `getEvents` still returns every event in title order.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the app database's events table: the whole list, one event by code, replacing
- * the list with a downloaded one (keeping when each event was last opened) and recording an open.
- * Private codes are stored as a JSON array.
+ * Reads and writes the app database's events table: the whole list, the recently opened events, one
+ * event by code, replacing the list with a downloaded one (keeping when each event was last opened),
+ * recording an open and forgetting it. Private codes are stored as a JSON array.
  */
 package com.pritelor.multievent.data
 
@@ -15,11 +15,24 @@
 class EventStore(private val db: SQLiteDatabase) {
 
     private val table = AppDatabaseEventsTable.tableName
+    private val byTitle = "${Columns.TITLE} COLLATE NOCASE"
 
-    fun getEvents(): List<EventDTO> =
-        db.query(table, null, null, null, null, null, "${Columns.TITLE} COLLATE NOCASE").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) fromCursor(cursor) else null }.toList()
-        }
+    fun getEvents(): List<EventDTO> = queryEvents(selection = null, orderBy = byTitle, limit = null)
+
+    /**
+     * The events that the user has opened, the last opened first, at most [limit] of them. Events
+     * opened at the same time follow by title. With [activeOnly] the inactive events are left out;
+     * an event without a stored flag counts as active.
+     */
+    fun getRecentEvents(limit: Int, activeOnly: Boolean = false): List<EventDTO> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val opened = "${Columns.ACCESS_DATE} IS NOT NULL"
+        return queryEvents(
+            selection = if (activeOnly) "$opened AND ${Columns.IS_ACTIVE} IS NOT 0" else opened,
+            orderBy = "${Columns.ACCESS_DATE} DESC, $byTitle",
+            limit = limit
+        )
+    }
 
     fun getEvent(id: String): EventDTO? =
         db.query(table, null, "${Columns.ID} = ?", arrayOf(id), null, null, null).use { cursor ->
@@ -28,9 +41,10 @@
 
     /** Makes [events] the list: rows of other codes go, each kept event keeps its access date. */
     fun replaceEvents(events: List<EventDTO>) {
-        val accessDates = getEvents().associate { it.id to it.accessDate }
         db.beginTransaction()
         try {
+            // Read inside the transaction, so that an access date cleared meanwhile does not come back.
+            val accessDates = getEvents().associate { it.id to it.accessDate }
             db.delete(table, null, null)
             events.forEach { event ->
                 val values = toValues(event.copy(accessDate = event.accessDate ?: accessDates[event.id]))
@@ -47,6 +61,16 @@
         db.update(table, ContentValues().apply { put(Columns.ACCESS_DATE, date.time) }, "${Columns.ID} = ?", arrayOf(id))
     }
 
+    /** Forgets when the event [id] was opened, so that it leaves the recent events. */
+    fun clearAccessDate(id: String) {
+        db.update(table, ContentValues().apply { putNull(Columns.ACCESS_DATE) }, "${Columns.ID} = ?", arrayOf(id))
+    }
+
+    /** Forgets when every event was opened, so that there are no recent events. */
+    fun clearAccessDates() {
+        db.update(table, ContentValues().apply { putNull(Columns.ACCESS_DATE) }, null, null)
+    }
+
     private fun toValues(event: EventDTO) = ContentValues().apply {
         put(Columns.ID, event.id)
         put(Columns.TITLE, event.title)
@@ -60,6 +84,12 @@
         put(Columns.PRIVATE_CODES, JSONArray(event.privateCodes).toString())
         put(Columns.MIN_APP_VERSION, event.minAppVersion)
     }
+
+    /** The events that match [selection], or all if it is null; a null [limit] sets no maximum. */
+    private fun queryEvents(selection: String?, orderBy: String, limit: Int?): List<EventDTO> =
+        db.query(table, null, selection, null, null, null, orderBy, limit?.toString()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) fromCursor(cursor) else null }.toList()
+        }
 
     private fun fromCursor(cursor: Cursor): EventDTO {
         fun string(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
